The screen for an already registered phone number puts that number into the tip as one unbroken run of digits, in the same style as the words around it. This is the moment when users should notice a typing mistake, before choosing between login and register, and eleven plain digits inside a sentence are hard to check. Make the number stand out in bold, and show a plain 11-digit number in the usual 3-4-4 grouping without letting it break across lines. Numbers in any other form keep their characters, and a missing number gives the same tip as today.

The tip on this screen comes from a single statement in initData: the phone extra goes straight into String.format with the already_register string, and the result goes to tipsView as a plain String. A plain String carries no styling, so the number looks exactly like the sentence around it. The digits also arrive in whatever form the extra holds, which for an ordinary mobile number is probably eleven digits with nothing between them.

That is awkward because of what the screen is for. MsgValidateCodeInputActivity opens it, and the user then has to decide between logging in and registering. Someone who mistyped a digit and hit another person's account has only this tip and the avatar to find out. The number is the one piece of information worth reading closely, so it should be the easiest part of the tip to read.

Two things help: bold text for the number and the familiar 3-4-4 grouping. I do both in a small buildTips method that initData calls, with groupDigits handling the grouping. The phone field keeps the raw extra, since grouping is purely a matter of display and a value with spaces in it should not leak into anything that might later use the number.

For the bold part, I could put markup into the string resource and run it through Html.fromHtml. That means touching the resource, and getString drops styling anyway, so the markup would have to be escaped. Finding the inserted number in the formatted text and putting a StyleSpan over it leaves the resource alone and works wherever the placeholder sits in the sentence. The search takes the first occurrence, which is right unless the fixed wording itself contains the same number, and that is hardly plausible. If the number is not found at all, the plain text is returned.

For the grouping, the platform's phone number formatter depends on region settings, and I want one predictable result. A pattern that accepts exactly eleven digits does that. Anything else, such as a number with a country prefix or one that already has separators, falls through unchanged instead of being split in the wrong places. The separators are non-breaking spaces, because ordinary spaces would give the line wrapper two new places to cut the number in half, which would undo the benefit.

Take the extra 13800138000. Today those eleven characters are inserted as they are and nothing is emphasised. With the new code the inserted text is 138 0013 8000, thirteen characters long with the two non-breaking spaces, and the bold span runs from where it starts in the tip to thirteen characters later. For +8613800138000 the pattern does not match, so the same fourteen characters appear as they do now, only in bold.

Missing and empty values need care. With no phone extra, String.format writes the text null into the tip today. groupDigits passes null through, so the text is the same, and I return it before any styling because emphasising that word would be worse than leaving it. The existing comment about this moves along with the format call. An empty extra also returns early: the search would report position zero, and an exclusive span of zero length is something the platform rejects with a logged error. The comment at the top of the file describes the tip, so it should mention the new presentation too.

A test should pin down the text and the span together. For an 11-digit number, the tip contains the grouped form and exactly one bold StyleSpan covers precisely those characters. For a prefixed number, the characters are untouched and still bold. For a missing or empty extra, the text equals what String.format gives and carries no span. It is also worth looking at the screen on a narrow display to confirm that the number moves to the next line whole.

@@ -1,13 +1,19 @@
 /*
  * Screen shown when a phone number is already registered. It displays that number in a tip, from
- * extra "phone", and the account's avatar, from extra "avatar", and offers two exits. Login
+ * extra "phone", in bold and with its digits grouped so that it is easy to check, and the
+ * account's avatar, from extra "avatar", and offers two exits. Login
  * restarts the flow at PhoneNumInputActivity in login mode on a fresh task. Register goes back to
  * RegisterAndLoginActivity.
  */
 package cn.evvinix.run.app.login.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +27,11 @@
  * 用户已经注册页面
  */
 public class ReRegisterUserActivity extends BaseActivity {
+
+    // Exactly 11 digits, captured in the 3-4-4 groups in which a mobile number is usually read.
+    private static final String MOBILE_PATTERN = "^([0-9]{3})([0-9]{4})([0-9]{4})$";
+    // Non-breaking spaces keep the grouped number on one line of the tip.
+    private static final String MOBILE_GROUPS = "$1\u00A0$2\u00A0$3";
 
     private TextView tipsView;
     private RoundedImageView avatarView;
@@ -52,6 +63,32 @@
         startActivity(intent);
     }
 
+    //提示文字，手机号加粗显示
+    private CharSequence buildTips(String rawPhone)
+    {
+        String number = groupDigits(rawPhone);
+        // A missing "phone" extra is formatted as the text "null" by String.format.
+        String tips = String.format(getString(R.string.already_register), number);
+        if (TextUtils.isEmpty(number)) {
+            return tips;
+        }
+        int start = tips.indexOf(number);
+        if (start < 0) {
+            return tips;
+        }
+        SpannableString styledTips = new SpannableString(tips);
+        styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTips;
+    }
+
+    //手机号分组显示
+    private String groupDigits(String rawPhone)
+    {
+        // Numbers in any other form, for example with a country prefix, are returned unchanged.
+        return rawPhone == null ? null : rawPhone.replaceFirst(MOBILE_PATTERN, MOBILE_GROUPS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_re_register_user_activity;
@@ -81,8 +118,7 @@
     @Override
     protected void initData() {
         phone = getIntent().getStringExtra("phone");
-        // A missing "phone" extra is formatted as the text "null" by String.format.
-        tipsView.setText(String.format(getString(R.string.already_register), phone));
+        tipsView.setText(buildTips(phone));
         // The avatar extra is absent when the registration reply had no user info, so a null URL
         // is passed on.
         MyApplication.displayAvatar(getIntent().getStringExtra("avatar"),avatarView);
